The account tests only cover half of each story. AutoLogin is tested only after a logout, never when someone is still signed in, which is its normal use. Binding with nobody signed in is checked only for the Google path, and without the error code or the toast. The failure helper is tested only with a null message, so the ordinary case, where the text is sent to Unity and shown as the toast, is unchecked. The tests should cover these paths so that a regression in login, bind or failure reporting is caught.

Right now the test class covers four flows through CSharpCallJava. It covers a Google login, an AutoLogin after huaweiLogin and logout, a Facebook bind after a Google login, and a Google bind with nobody signed in. It also has one direct call to SendToUnityFail with a null message and code 404. Each test reads the last Unity message with lastUnityMessage(), and three of them also read the latest toast from ShadowToast. Success payloads sit as a JSON string under "args", and failures carry "errormsg" and "code".

The gaps are easy to list. AutoLogin is only exercised on the failure side. The comment in autoLoginAfterLogoutFails says logout clears "whatever AutoLogin would otherwise reuse", but no test shows that AutoLogin reuses anything. Both bind methods are called, but FaceBookBind is never tried without a user, and the no-user bind test stops at type and errormsg. It never checks the code or the toast, while the AutoLogin failure checks both. SendToUnityFail is tested only in its fallback case, where a null message turns the code into the toast text. The plain case, a real message, is not tested at all.

I want these paths covered by adding new test methods and tightening the existing bind and failure tests. I am not rewriting the existing ones. Every check that is there stays. I only add assertions that fit the flows those tests already set up. That way a failing test still points to one behaviour.

For AutoLogin with a user signed in, I sign in with GoogleLogin first and save the user id and session from Q1SdkHelper.currentUser(). Then I call AutoLogin. The message should be LOGINSUCCESS, and its parsed "args" should carry the same mUserId and mSession. The mUserType should be "2", which is what loginSendsUserToUnityAndShowsMessage expects straight after a Google login. I read the values before calling AutoLogin so that the test proves reuse, not just that currentUser() agrees with itself afterwards. I leave out the toast check here. The login toast text is only known for GoogleLogin, and I don't want to assume AutoLogin shows the same one.

In bindSendsUpdatedUser I add two checks. The mSession in the bind payload should equal currentUser().getSession(). The signed-in user id after the bind should still be the one captured before it. The existing comment says a bind keeps mUserId, and these checks pin that from both sides: what Unity receives, and what the helper holds afterwards.

For bind failures, bindWithNobodySignedInFails gains the code 1 check and the "no user signed in" toast check, the same ones autoLoginAfterLogoutFails makes. This probably holds, because both paths report the same "no user signed in" message, but it still has to be confirmed against CSharpCallJava. A new test covers FaceBookBind after huaweiLogin followed by logout. This is the bind counterpart of the AutoLogin-after-logout test. It also checks that logout clears the user for binding and not only for AutoLogin, and that the Facebook path fails in the same way as the Google path.

For the failure helper, failureWithoutMessageShowsCode gains a check that "type" is PAYFAIL. The type was passed in but never read back. A new test sends PAYFAIL with "payment cancelled" and code 7. Today the null case gives a JSON object with no errormsg key, code 404 and toast "404". With a message, the JSON should carry errormsg "payment cancelled" and code 7, and the toast should read "payment cancelled", not "7". This is the same toast behaviour the AutoLogin failure shows, where the toast equals the errormsg.

The class header says what a failure carries but not what its toast shows. I extend that sentence to say the toast shows the errormsg, or the code when there is none, because the new and tightened tests rely on that rule.

The main edge case is test isolation. GameTest signs everyone out before each test, so the new logout-then-bind test does not depend on order. The AutoLogin success test signs in itself. All new calls use only methods and constants the class already uses: GoogleLogin, AutoLogin, FaceBookBind, huaweiLogin, logout, SendToUnityFail, currentUser(), lastUnityMessage() and ShadowToast. No new imports are needed.

@@ -3,7 +3,8 @@
  * logs to Unity, plus the latest toast. GameTest signs everyone out before each test, so a test
  * that needs a user signs in first, and the signed-in user then stays in Q1SdkHelper.currentUser()
  * for the later calls in that test. A success puts its payload as a JSON string under "args"; a
- * failure carries "errormsg" and "code".
+ * failure carries "errormsg" and "code", and its toast shows the errormsg, or the code as text
+ * when there is no errormsg.
  */
 package com.branerex.tlad.eu;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void autoLoginReusesSignedInUser() throws Exception {
+        // With a user still signed in, AutoLogin reports that same user instead of failing.
+        CSharpCallJava.GoogleLogin();
+        String userId = Q1SdkHelper.currentUser().getUserId();
+        String session = Q1SdkHelper.currentUser().getSession();
+        CSharpCallJava.AutoLogin();
+        JSONObject message = lastUnityMessage();
+        assertEquals(CSharpCallJava.LOGINSUCCESS, message.getInt("type"));
+        JSONObject user = new JSONObject(message.getString("args"));
+        assertEquals(userId, user.getString("mUserId"));
+        assertEquals(session, user.getString("mSession"));
+        assertEquals("2", user.getString("mUserType"));
+    }
+
+    @Test
     public void autoLoginAfterLogoutFails() throws Exception {
         // Signs in and then out, so the test shows that logout clears whatever AutoLogin would
         // otherwise reuse.
@@ -59,6 +75,9 @@
         JSONObject user = new JSONObject(message.getString("args"));
         assertEquals(userId, user.getString("mUserId"));
         assertEquals("2,1", user.getString("mUserType"));
+        assertEquals(Q1SdkHelper.currentUser().getSession(), user.getString("mSession"));
+        // The signed-in user is still the same one after the bind.
+        assertEquals(userId, Q1SdkHelper.currentUser().getUserId());
     }
 
     @Test
@@ -68,6 +87,21 @@
         JSONObject message = lastUnityMessage();
         assertEquals(CSharpCallJava.BINDFAIL, message.getInt("type"));
         assertEquals("no user signed in", message.getString("errormsg"));
+        assertEquals(1, message.getInt("code"));
+        assertEquals("no user signed in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookBindAfterLogoutFails() throws Exception {
+        // A sign-in followed by logout leaves nothing to bind to, the same as never signing in.
+        Q1SdkHelper.huaweiLogin();
+        Q1SdkHelper.logout();
+        CSharpCallJava.FaceBookBind();
+        JSONObject message = lastUnityMessage();
+        assertEquals(CSharpCallJava.BINDFAIL, message.getInt("type"));
+        assertEquals("no user signed in", message.getString("errormsg"));
+        assertEquals(1, message.getInt("code"));
+        assertEquals("no user signed in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,8 +110,20 @@
         // as text ("404").
         CSharpCallJava.SendToUnityFail(CSharpCallJava.PAYFAIL, null, 404);
         JSONObject message = lastUnityMessage();
+        assertEquals(CSharpCallJava.PAYFAIL, message.getInt("type"));
         assertFalse(message.has("errormsg"));
         assertEquals(404, message.getInt("code"));
         assertEquals("404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureWithMessageShowsMessage() throws Exception {
+        // With a message, it goes out as errormsg and the toast shows it instead of the code.
+        CSharpCallJava.SendToUnityFail(CSharpCallJava.PAYFAIL, "payment cancelled", 7);
+        JSONObject message = lastUnityMessage();
+        assertEquals(CSharpCallJava.PAYFAIL, message.getInt("type"));
+        assertEquals("payment cancelled", message.getString("errormsg"));
+        assertEquals(7, message.getInt("code"));
+        assertEquals("payment cancelled", ShadowToast.getTextOfLatestToast());
+    }
 }
